The policy-lookup test crams every lookup into one method: today's records, filter searches, lookups by number and id, unexpired policies, and contents with their details. When one assertion fails, nothing after it runs, so a single regression hides the state of every other lookup, and the failure report names only one generic method. The lookups should each be checked on their own against the same inserted data, so a failure points at the lookup that broke. While doing so, the visibility and lookup cases the test leaves unchecked should be covered too.

The single test method, looksUpPolicies, first builds a small world: it calls insertSiteCarAndAccount, adds a manager account with a 'head' role next to the employee whose role has role_level 0, inserts three contents, a manager-made record A-2 on the second content, ages the record on the first content by two days, and adds two details to the second content. It then runs through five unrelated groups of assertions in one sequence. JUnit stops a method at the first failed assertion, so if, say, getTodayInsuranceRecordsByAccountAndSite breaks its ordering, the filter search, the number and id lookups, the unexpired-policy lookups and the detail lookups are never exercised. The report says only that looksUpPolicies failed.

The natural fix is to separate the setup from the checks. I move the whole data-building block into a private helper, insertPolicies, and let each group of assertions become its own @Test that calls the helper first. The values the assertions need (managerId, firstId, secondId, detailId, laterDetailId, prefix, employee and manager) become fields that the helper fills, since local variables can no longer be shared across methods.

I consider using @Before instead of an explicit call. The setup depends on insertSiteCarAndAccount from the base class, which itself probably relies on whatever the base class prepares before each test. A subclass @Before does run after the superclass one, but an explicit call at the top of each test keeps the dependency visible in the same place as the original call and makes no assumption about the base class's lifecycle hooks. Since the original method already inserts its own site and account, the base class probably isolates data per test, so running the setup five times should not clash; that still has to hold for the split to be safe.

The split also changes the one-line declaration of employee and manager into two assignments, and drops the int keyword from the id variables so they write the fields. None of the SQL, values or dates change, so every existing assertion keeps exactly the expectation it had.

The tests become listsTodaysRecordsByRole, searchesRecordsByFiltersAndRole, findsRecordsByNumberAndId, findsUnexpiredPoliciesOfCar and findsContentsAndDetails. Each keeps its explanatory comments with the assertions they describe. The file header says "The test then reads each record", which is no longer true of a single test, so I reword it to the plural.

Beyond the split, there are gaps the current assertions leave. The filter search checks the employee only with the site filter and the manager only with the effective-date filter. So nothing confirms that the role-based exclusion of A-2 also applies when the filter is on the content's effective date rather than the site. With the filter GED_insuranceContent.effectiveDate 2024-01-01 the manager gets prefix2, A-2, prefix3. The employee is subject to the same filter but cannot see A-2. Since the manager's order puts prefix2 before prefix3 regardless of where A-2 falls, the employee's list should be exactly prefix2, prefix3. I add that case.

The lookup by number checks only the employee-style record prefix2 and an unknown number. A-2 was inserted directly by SQL with its own insurance_number, so looking it up by "A-2" checks that a number not following the NL-prefix pattern is found as well. It sits on secondId, the same content as prefix2, so I assert its content id is secondId and that its id differs from the prefix2 record. The second check pins that the lookup distinguishes two records on one content rather than returning the first record of the content. I use assertFalse on equals rather than assertNotEquals, which older JUnit 4 releases lack.

For details, only the first detail's amount is read back, and the later detail is checked only through the max-id lookup by internal number. Reading laterDetailId back through getInsuranceContentDetailById should give "2000.00", confirming the by-id lookup does not always return the first detail. For contents, only secondId is looked up by id. Looking up firstId should give internal number "L" + siteId + "1". That matters because the first content is the expired, back-dated one, and it must still be reachable by id even though no "unexpired" lookup returns it.

Concretely, with siteId 5 the prefix is NL5. Today, if the employee's today list came back as NL52, NL53, the first assertion fails and the effective-date, number, content and detail checks are all skipped. After the split, only listsTodaysRecordsByRole fails, and the other four run and report independently. For the new employee case, the effective-date search for the employee should yield NL52, NL53; if role filtering were skipped for that filter it would yield NL52, A-2, NL53 and the new assertion catches it.

I leave the unexpired-policy assertions as they are. The comment mentions "none when all have expired", but building a car whose contents have all expired needs schema knowledge of how contents attach to cars that I cannot rely on here. The mandatory null case stays in the same test as the commercial case, since both query the same car. No check is dropped or loosened; every original assertion survives verbatim in one of the new methods.

What the tests now pin down: role-based visibility in both today's list and filter search, with either filter; lookup by number for both generated and hand-inserted numbers; the two by-id spellings agreeing; the expiry ordering of commercial contents; and id lookups of contents and details returning the exact row asked for rather than a neighbour.

@@ -2,8 +2,8 @@
  * Checks the lookups on insurance records and contents against rows inserted by SQL. One employee
  * account with role_level 0 and one account with a role named 'head' belong to the same site.
  * Three contents and a manager-made record are set up so that visibility, creation day, effective
- * date and expiry each sort the records differently. The test then reads each record, content and
- * detail back by number, id or car.
+ * date and expiry each sort the records differently. The tests then read each record, content and
+ * detail back by number, id or car, each group of lookups in a test of its own.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -26,6 +26,12 @@
  */
 public class InsuranceRecordManagerPolicyLookupTest extends InsuranceTestBase {
 
+	private int managerId, firstId, secondId, detailId, laterDetailId;
+
+	private String prefix;
+
+	private Account employee, manager;
+
 	/**
 	 * Keeps the list order, so the assertions check ordering as well as membership.
 	 */
@@ -45,31 +51,44 @@
 		return new ArrayList<PropertyFilter>(Arrays.asList(new PropertyFilter(name, value)));
 	}
 
-	@Test
-	public void looksUpPolicies() {
+	/**
+	 * Inserts the site, both accounts, the three contents, the manager's record and the two
+	 * details that every test below reads back.
+	 */
+	private void insertPolicies() {
 		insertSiteCarAndAccount();
 		// A second account, on the same site as the employee. It gets the 'head' role, while the
 		// employee's role has role_level 0.
-		int managerId = insert("insert into account (disabled) values (0)");
+		managerId = insert("insert into account (disabled) values (0)");
 		String roleSql = "insert into account_role (account_id, site_id, role_id, default_site) values (?, ?, ?, 1)";
 		insert(roleSql, accountId, siteId, insert("insert into role (role_level) values (0)"));
 		insert(roleSql, managerId, siteId, insert("insert into role (name) values ('head')"));
-		int firstId = insertContent(1, "L" + siteId + "1", "4000.00", "2019-01-01", "2020-01-01", 2);
-		int secondId = insertContent(1, "L" + siteId + "2", "3000.00", "2024-01-01", "2098-01-01", 1);
+		firstId = insertContent(1, "L" + siteId + "1", "4000.00", "2019-01-01", "2020-01-01", 2);
+		secondId = insertContent(1, "L" + siteId + "2", "3000.00", "2024-01-01", "2098-01-01", 1);
 		insertContent(1, "L" + siteId + "3", "2000.00", "2024-06-01", "2099-01-01", 1);
 		// Record A-2 belongs to the manager and is dated one second ahead, which puts it first in
 		// the manager's list.
 		insert("insert into insurance_record (site_id, insurance_content_id, operator_account_id, insurance_number, insurance_record_type, total_amount, created_date) values (?, ?, ?, 'A-2', 1, 50, now() + interval 1 second)", siteId, secondId, managerId);
 		jdbcTemplate.update("update insurance_record set created_date = now() - interval 2 day where insurance_content_id = ?", firstId);
-		int detailId = insertDetail(secondId, "1000.00", "2024-01-01", "2098-01-01", 1);
-		int laterDetailId = insertDetail(secondId, "2000.00", "2024-01-01", "2098-01-01", 1);
-		String prefix = "NL" + siteId;
+		detailId = insertDetail(secondId, "1000.00", "2024-01-01", "2098-01-01", 1);
+		laterDetailId = insertDetail(secondId, "2000.00", "2024-01-01", "2098-01-01", 1);
+		prefix = "NL" + siteId;
+		employee = get(Account.class, accountId);
+		manager = get(Account.class, managerId);
+	}
 
-		Account employee = get(Account.class, accountId), manager = get(Account.class, managerId);
+	@Test
+	public void listsTodaysRecordsByRole() {
+		insertPolicies();
 		// The employee sees only the two records made today on his own account. He sees neither
 		// A-2 nor the record that is two days old.
 		assertEquals(Arrays.asList(prefix + "3", prefix + "2"), numbers(insuranceRecordManager.getTodayInsuranceRecordsByAccountAndSite(employee, siteId)));
 		assertEquals(Arrays.asList("A-2", prefix + "3", prefix + "2"), numbers(insuranceRecordManager.getTodayInsuranceRecordsByAccountAndSite(manager, siteId)));
+	}
+
+	@Test
+	public void searchesRecordsByFiltersAndRole() {
+		insertPolicies();
 		// The site filter returns the employee's three records, old one included, but not the
 		// manager's A-2.
 		assertEquals(Arrays.asList(prefix + "1", prefix + "2", prefix + "3"), numbers(insuranceRecordManager.searchInsuranceRecordsByFilters(filters("EQI_site.id", siteId), employee, siteId)));
@@ -77,21 +96,44 @@
 		// 2024-01-01 passes the filter.
 		assertEquals(Arrays.asList(prefix + "2", "A-2", prefix + "3"), numbers(insuranceRecordManager.searchInsuranceRecordsByFilters(filters("GED_insuranceContent.effectiveDate", "2024-01-01"), manager, siteId)));
 
+		// The employee gets the same two contents through that filter, but still without A-2.
+		assertEquals(Arrays.asList(prefix + "2", prefix + "3"), numbers(insuranceRecordManager.searchInsuranceRecordsByFilters(filters("GED_insuranceContent.effectiveDate", "2024-01-01"), employee, siteId)));
+	}
+
+	@Test
+	public void findsRecordsByNumberAndId() {
+		insertPolicies();
 		InsuranceRecord record = insuranceRecordManager.getInsuranceRecordByInsuranceNumber(prefix + "2");
 		assertEquals(secondId, record.getInsuranceContent().getId().intValue());
 		// Both spellings of the by-id lookup must return the same record.
 		assertEquals(Arrays.asList(record, record), Arrays.asList(insuranceRecordManager.getInsurenceRecordById(record.getId()), insuranceRecordManager.getinsuranceRecordById(record.getId())));
 		assertNull(insuranceRecordManager.getInsuranceRecordByInsuranceNumber("no such number"));
+		// The manager's record is found by its own number; it shares the second content with the
+		// employee's record but is a different row.
+		InsuranceRecord managerRecord = insuranceRecordManager.getInsuranceRecordByInsuranceNumber("A-2");
+		assertEquals(secondId, managerRecord.getInsuranceContent().getId().intValue());
+		assertFalse(record.getId().equals(managerRecord.getId()));
+	}
 
+	@Test
+	public void findsUnexpiredPoliciesOfCar() {
+		insertPolicies();
 		// The unexpired policy that expires last; none when all have expired.
 		assertEquals("2099-01-01", insuranceRecordManager.getUnexpiredCommercialContent(carId).getExpiredDate().toString().substring(0, 10));
 		// Every content inserted here has type 1, so the car has no mandatory policy and the
 		// result is null.
 		assertNull(insuranceRecordManager.getUnexpiredMandatoryContent(carId));
+	}
 
+	@Test
+	public void findsContentsAndDetails() {
+		insertPolicies();
 		InsuranceContent content = insuranceRecordManager.getInsuranceContentById(secondId);
+		// The expired first content is still found by its id.
+		assertEquals("L" + siteId + "1", insuranceRecordManager.getInsuranceContentById(firstId).getInternalInsuranceNumber());
 		assertEquals("L" + siteId + "2", content.getInternalInsuranceNumber());
 		assertEquals("1000.00", ((InsuranceContentDetail) insuranceRecordManager.getInsuranceContentDetailById(detailId)).getDetailAmount().toString());
+		assertEquals("2000.00", ((InsuranceContentDetail) insuranceRecordManager.getInsuranceContentDetailById(laterDetailId)).getDetailAmount().toString());
 		// Of the two details of the second content, the one inserted later has the higher id and
 		// is the one returned.
 		assertEquals(laterDetailId, insuranceRecordManager.getInsuranceContentDetailOfMaxIdByInternalNumber(content).getId().intValue());
